The shadow behind a ShadowChipsView is decided anew from the chip type on every setType call. A screen that wants a floated chip without a shadow, or a shadow behind a chip of another type, can call hideShadow or showShadow, but that choice is lost as soon as the type changes. Callers should be able to state once that the shadow follows the type, is always drawn or is never drawn, read that choice back, and have it survive type changes. Chips that choose nothing must look as they do today, and showShadow and hideShadow should keep working as one-off calls.

The shadow is the background of the wrapper, and setType owns it. After storing the type and passing it to the inner chip, it compares mType with FLOATED, FLOATED_ERROR, FLOATED_REMOVE and FLOATED_VIP, and calls showShadow for those four and hideShadow for anything else. That is a good default, but it is the only rule there is. showShadow and hideShadow are public, so a caller can go against it, yet nothing remembers that they did. The next setType runs the comparison again and silently undoes the choice.

A concrete case is a chip in a flat container that should never cast a shadow. The caller sets FLOATED and then calls hideShadow, which looks right. When validation fails and the caller switches to FLOATED_ERROR, the comparison matches and the shadow is back. The only cure today is to repeat hideShadow after every setType, at every place that changes the type. The opposite wish, a shadow behind a type outside the four, has the same trouble with showShadow.

What is missing is a piece of state that says who decides. I want three values: follow the type, always, never. A plain boolean covers only one direction, since "shadow allowed" can suppress a shadow but cannot force one, and both directions are already possible as one-off calls. An int with public constants matches how chip types are expressed here, so I use SHADOW_AUTO, SHADOW_ALWAYS and SHADOW_NEVER with setShadowMode and getShadowMode.

I considered making showShadow and hideShadow themselves sticky and decided against it. setType calls them to apply its own decision, so they would have to tell an internal call from an external one, and existing callers who rely on the next setType restoring the normal look would see a different result. Leaving them as immediate actions keeps that behaviour. I do want a comment on showShadow saying how long its effect lasts, because with a lasting setting next to it the difference is easy to miss.

The decision moves out of setType into a private updateShadow, since setShadowMode needs it too: a new mode should show at once, not at the next type change. The four comparisons stay as they are and become a local boolean, floated. The shadow is then drawn if the mode is SHADOW_ALWAYS, or if the mode is not SHADOW_NEVER and floated is true. With SHADOW_NEVER and FLOATED_ERROR, floated is true but both halves of the condition are false, so hideShadow runs where the present lines run showShadow. With SHADOW_ALWAYS and a type outside the four, the first half is true and showShadow runs where hideShadow runs now. With SHADOW_AUTO the condition reduces to floated, which is today's test.

Construction deserves a check, because the constructor applies the XML type through setType. The mode field has an initializer, and Java runs those right after the superclass constructor returns, before the rest of the constructor body, so the first setType already sees SHADOW_AUTO. A chip that never touches the setting therefore gets the same background as before. I leave out an XML attribute, since it would have to be declared in the resources as well; the mode is set from code for now.

Two smaller cases remain. A value that is none of the three constants behaves like SHADOW_AUTO, because only the other two are compared, although getShadowMode still returns whatever was passed. That is lenient, in keeping with setType, which does not check its argument here either. Calling setShadowMode with the mode already in force still reapplies the background, which is useful: it undoes an earlier one-off showShadow or hideShadow without touching the type.

Tests should pin down that with the default mode each of the four floated types has a background and another type has none. They should also check that SHADOW_NEVER keeps the background null across a change from FLOATED to FLOATED_ERROR, that SHADOW_ALWAYS keeps it on a type outside the four, and that returning to SHADOW_AUTO restores the look of the current type immediately. One more should confirm that hideShadow under SHADOW_AUTO is still overruled by the next setType to a floated type. The class comment also needs a word, since it says without qualification that setType keeps the shadow in step with the type.

@@ -2,7 +2,8 @@
  * Wraps a ChipsView, inflated from chips_view_layout, inside a RelativeLayout whose background
  * serves as the chip's shadow. The constructor reads XML attributes once and pushes them to the
  * inner chip, then applies type and text through setType and setText, so XML values and later
- * calls follow the same rules. setType keeps the shadow in step with the chip type. Text is cached
+ * calls follow the same rules. setType keeps the shadow in step with the chip type, unless
+ * setShadowMode has fixed the shadow on or off for every type. Text is cached
  * in mText and forwarded to the chip only when non-empty.
  */
 package mitara.widget;
@@ -16,8 +17,16 @@
 import android.widget.RelativeLayout;
 
 public class ShadowChipsView extends RelativeLayout {
+    // The chip type decides whether the shadow is drawn.
+    public static final int SHADOW_AUTO = 0;
+    // The shadow is drawn for every chip type.
+    public static final int SHADOW_ALWAYS = 1;
+    // The shadow is drawn for no chip type.
+    public static final int SHADOW_NEVER = 2;
+
     private ChipsView mChipsView;
     private int mType;
+    private int mShadowMode = SHADOW_AUTO;
     private CharSequence mText;
 
     public ShadowChipsView(Context context) {
@@ -63,6 +72,8 @@
         setText(mText);
     }
 
+    // Like hideShadow, this lasts only until the next setType or setShadowMode call. Use
+    // setShadowMode for a choice that survives type changes.
     public void showShadow() {
         setBackgroundResource(R.drawable.chips_view_layout_bg);
     }
@@ -75,11 +86,17 @@
     public void setType(int type) {
         mType = type;
         mChipsView.setType(mType);
-        // Only these chip types are drawn with a shadow background
-        if ((mType == ChipsView.FLOATED)
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        // Only these chip types are drawn with a shadow background, unless the mode overrides it
+        boolean floated = (mType == ChipsView.FLOATED)
                 || (mType == ChipsView.FLOATED_ERROR)
                 || (mType == ChipsView.FLOATED_REMOVE)
-                || (mType == ChipsView.FLOATED_VIP)) {
+                || (mType == ChipsView.FLOATED_VIP);
+        if ((mShadowMode == SHADOW_ALWAYS)
+                || ((mShadowMode != SHADOW_NEVER) && floated)) {
             showShadow();
         } else {
             hideShadow();
@@ -89,6 +106,17 @@
     public int getType() {
         // Reads back from the chip rather than from mType.
         return mChipsView.getType();
+    }
+
+    public void setShadowMode(int shadowMode) {
+        // Applied at once, and again on every later setType. Any value other than SHADOW_ALWAYS
+        // and SHADOW_NEVER behaves like SHADOW_AUTO.
+        mShadowMode = shadowMode;
+        updateShadow();
+    }
+
+    public int getShadowMode() {
+        return mShadowMode;
     }
 
     public void setText(CharSequence text) {
